The version check spells out the same steps three times, once per module: read the stored tag, fall back to a default when it is blank, and save that default. The copies differ only in key and default, so a slip in one is easy to miss. The rule should be stated once, with the tags sent to the server and the values saved staying exactly as they are.

The version check begins by turning the app version code into a string and then reads three tags from DE under that string: bigdata-reactmobile, oa-reactnative and ant-reactmobile. Three blank checks follow, and each assigns a default and writes it back with DE.setGlobalVar. The blocks are identical in shape. Each module key appears once in the read and again in the write, several lines apart, and nothing ties the two together. If someone adds a module or renames a key and changes only one of the two, the default is saved under a key that is never read back, and the compiler has no way to notice.

I want one private method that takes the module key, its default tag and the version code string, and returns the tag to use. Because the key is a single parameter, the read and the write cannot drift apart. The check itself then becomes three assignments that keep the local names bigdata, oa and ant, so the request body built below them needs no change. A loop over a map of keys and defaults would also remove the repetition, but the body lists the modules in the order ant, oa, bigdata, and a plain HashMap would not guarantee that order. Three named calls are easier to read and leave the order alone.

The write is the part to be careful with. The method stores the default as well as returning it, so it is more than a getter, and its name and comment should say so. Any code that wants a fallback purely for display should probably not call it without thought, so I am limiting its use to the version check.

Take version code 35 with nothing stored for oa-reactnative. Today the read gives a blank value, oa becomes oa-v1, and oa-v1 is saved under that key for "35". With the shared method the call receives the same key, default and "35", saves the same value and returns oa-v1. If the store already holds oa-v2, both forms skip the blank branch, write nothing and yield oa-v2. The one shift is in sequence: at present all three reads happen before any write, while afterwards each module is read and, if needed, written before the next one is read. The three keys are distinct, so one module's write should not affect another module's read.

Nothing changes for whoever opens the screen; MeFgViewModel starts AboutActivity with a plain Intent and passes no extras. A test should pin down two cases per module: a blank tag returns the default and stores it under the same key and version code, and a tag that is present comes back untouched with no write. It is also worth checking that each of the three keys is still paired with its own default, since a swapped argument is the most likely mistake here.

@@ -149,6 +149,19 @@
         findViewById(R.id.check_version_rl).setOnClickListener(mOnClickAvoidForceListener);
         findViewById(R.id.todo_mark).setOnClickListener(mOnClickAvoidForceListener);
         findViewById(R.id.function_introduce).setOnClickListener(mOnClickAvoidForceListener);
+    }
+
+    /**
+     * Returns the tag stored for a module under the given version code. A missing tag is defaulted
+     * and also saved with DE.setGlobalVar, so later reads under the same version code find it.
+     */
+    private String getOrInitModuleTag(String module, String defaultTag, String versionCodeStr) {
+        String tag = DE.getGlobalVar(module,versionCodeStr);
+        if(StrUtils.isBlank(tag)){
+            tag = defaultTag;
+            DE.setGlobalVar(module,tag,versionCodeStr);
+        }
+        return tag;
     }
 
     private OnClickAvoidForceListener mOnClickAvoidForceListener = new OnClickAvoidForceListener() {
@@ -186,23 +199,9 @@
         // This local int shadows the versionCode field, which holds the same value as a string.
         int versionCode = EAMPApplication.getInstance().getIntVersionCode();
         String versionCodeStr = String.valueOf(versionCode);
-        String bigdata = DE.getGlobalVar("bigdata-reactmobile",versionCodeStr);
-        String oa = DE.getGlobalVar("oa-reactnative",versionCodeStr);
-        String ant = DE.getGlobalVar("ant-reactmobile",versionCodeStr);
-        // A missing tag is defaulted and also saved with DE.setGlobalVar, so later reads under the
-        // same version code find it.
-        if(StrUtils.isBlank(bigdata)){
-            bigdata = "bigdata-v1";
-            DE.setGlobalVar("bigdata-reactmobile",bigdata,versionCodeStr);
-        }
-        if(StrUtils.isBlank(oa)){
-            oa = "oa-v1";
-            DE.setGlobalVar("oa-reactnative",oa,versionCodeStr);
-        }
-        if(StrUtils.isBlank(ant)){
-            ant = "ant-v1";
-            DE.setGlobalVar("ant-reactmobile",ant,versionCodeStr);
-        }
+        String bigdata = getOrInitModuleTag("bigdata-reactmobile","bigdata-v1",versionCodeStr);
+        String oa = getOrInitModuleTag("oa-reactnative","oa-v1",versionCodeStr);
+        String ant = getOrInitModuleTag("ant-reactmobile","ant-v1",versionCodeStr);
         // Builds a body such as
         // {"versionCode":"35","terminaltype":"app_android","appInfos":[{"ant-reactmobile":"ant-v1"},{"oa-reactnative":"oa-v1"},{"bigdata-reactmobile":"bigdata-v1"}]},
         // with one single-entry map per module in the order ant, oa, bigdata.
